Keeper Gloves are registered with 128 durability, but throwing the ball with them never costs any, so they last forever and the durability bar means nothing. Each throw should wear the gloves a little, and they should eventually break like any other tool.

Today `m_7203_` looks up the ball the player holds. With no ball it returns a pass result. With a ball, the server calls `ball.throwFromHands(player)`, and both sides return a sided success for the same `stack`. The stack is never touched, so its damage value stays where it was however many times the player throws. The item is registered with `m_41503_(128)`, which gives it a durability bar that never moves.

I want a throw to cost one point of durability, applied on the server next to the throw itself. That keeps it out of the client path and out of the no-ball path. The stack's own `m_41622_` already counts damage, breaks the item and runs a callback. I pass `e -> e.m_21190_(hand)` so the break plays the normal effect for the hand that held the gloves. I don't hand-roll damage counting. I put this in a small public static `wear` method next to `glovesHand`, with a `THROW_WEAR` constant, rather than inlining it. The ball entity already asks this class for `glovesHand(player)`, so its catch logic could probably reuse the same helper later without duplicating the break handling.

Edge cases. `stack` is `player.m_21120_(hand)` for the hand that triggered the use, so it is always the gloves here. The helper still checks the item type and ignores non-positive amounts, so a stray caller can't damage something else. When the last point breaks the gloves, the returned holder carries the now-empty stack, which vanilla tools also do. Creative players should probably be left alone, because `m_41622_` skips players who build instantly. That is worth confirming in the test. Nothing else in the file needs to change. `isWearing` and `glovesHand` keep their meaning, and the tooltip stays as it is.

For the test, in survival, fresh gloves (damage 0) used on the server while holding a ball now end with damage 1 instead of 0. After 128 such throws the stack is empty. Using them with no held ball still returns the pass result and leaves damage at 0. Calling `m_7203_` on a client level also leaves damage at 0.

@@ -36,6 +36,8 @@
         // Only the server throws; the client just reports success for the swing.
         if (!level.f_46443_) {
             ball.throwFromHands(player);
+            // Each throw costs the gloves a little durability.
+            wear(stack, player, hand, THROW_WEAR);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -60,6 +62,22 @@
         return null;
     }
 
+    // ---------- wear ----------
+
+    /** Durability each throw costs the gloves. */
+    public static final int THROW_WEAR = 1;
+
+    /**
+     * Wears down the gloves held in the given hand by the given amount, breaking them
+     * (with the usual break effect) once their durability runs out.
+     */
+    public static void wear(ItemStack gloves, LivingEntity entity, InteractionHand hand, int amount) {
+        if (amount <= 0 || !(gloves.m_41720_() instanceof KeeperGlovesItem)) {
+            return;
+        }
+        gloves.m_41622_(amount, entity, e -> e.m_21190_(hand));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         Tooltips.add(tooltip, "tooltip.soccer.keeper_gloves");
